The login answer hands the account's subjects over as one string, and the bean only offers that raw string. Every screen that needs to know which subjects a parent's child has, how many there are, which one to show first, or whether a given subject belongs to the account must split and clean the text itself, and each may do it differently. The bean should answer these questions itself, in one consistent way, tolerating stray spaces, repeats and the common separators. The raw string must still be returned exactly as the server sent it.

Today the subject information lives in a single private field, subjectIdStr, with a plain getter, getSubjectIdStr, that returns whatever Gson put there. The comment on the field even says that any split into separate subject ids happens outside the class. So the bean knows it is carrying a list but gives back text, and leaves the interpretation to whoever reads it. That is the gap: the one class that represents the login answer is the natural place to say what the subject string means, and it says nothing.

The cost of leaving it outside is duplication and drift. A screen that picks a default subject, a filter that checks whether a subject belongs to the account, and a counter that decides whether to show a subject picker all have to split the same text. If one of them trims and another does not, " 7" and "7" become different subjects in one place and the same in another. If one drops empty pieces and another does not, a trailing separator yields a phantom subject. Putting the splitting here removes that class of disagreement.

The login flow builds the bean with gson.fromJson and then hands getModelUrl() to a saveData method. That means the bean is shaped by Gson, and I have to be careful that nothing I introduce changes what Gson reads or writes. Gson maps non-static fields by name, so I will not add any instance field. The separator pattern I need goes into a private static final constant, and Gson skips static fields by default, so the mapped shape of ModelUrlBean stays exactly the same. Everything else I introduce is a method, which Gson ignores.

I also want the raw getter untouched. getSubjectIdStr still returns the untouched string, because saveData probably stores it as is and whatever reads it back may rely on its exact form. The new behaviour sits beside it rather than replacing it, so no caller sees a different value from an existing method.

The separator itself is not defined by this class, and I do not want to pin the parsing on a single guess. The string is probably comma-separated, but text coming from a server that also serves Chinese-language clients can carry full-width commas, and semicolons or spaces are plausible too. I will accept ASCII commas and semicolons, their full-width forms, and whitespace, with runs of them treated as one separator. I write the full-width characters as unicode escapes so the pattern does not depend on the encoding the source is saved in. This is tolerant without being clever: a subject id containing one of those characters would be split, but ids are almost certainly plain tokens, so I accept that trade.

The core is a public static splitSubjectIds that takes a raw string and returns an unmodifiable list. Making it static and public matters: saveData probably persists the raw string, and code that later reads the stored copy without a bean should be able to interpret it identically. Null input gives an empty list rather than null, so callers can iterate without checking. Each piece is trimmed, empty pieces are dropped, and a repeat of an id already seen is skipped, keeping the first occurrence so order is preserved. I use a plain ArrayList and contains for the duplicate check; the lists are tiny, and keeping insertion order this way is simpler to read than bringing in a linked set.

On top of that sit the instance methods that answer the questions screens actually ask. getSubjectIds returns the parsed list of this bean's subjectIdStr. getSubjectCount returns its size. getFirstSubjectId returns the first id or null when there are none, which is the obvious default selection. hasSubject checks membership, trims its argument the same way the parsed pieces are trimmed, and answers false for null or blank input rather than throwing, so a caller passing an unset selection gets a sensible answer.

I considered an alternative that the code suggests: parsing once and keeping the list in a field. That would need either a transient field or a lazily filled cache, and since the public fields stuId, role and parentsRole show that callers may poke at this object directly, a cached list could go stale against subjectIdStr. Recomputing each time is cheap for a handful of ids and always agrees with the current string, so I recompute.

Two examples make the behaviour concrete. With subjectIdStr equal to "1,2,3", getSubjectIdStr still returns "1,2,3", and getSubjectIds now returns the list 1, 2, 3, getSubjectCount gives 3, getFirstSubjectId gives "1", and hasSubject(" 2 ") is true. With subjectIdStr equal to " 5 ; 7,5 ", the raw getter still returns that text with its spaces; the leading space produces an empty first piece that is dropped, the pieces 5, 7 and 5 follow, and the second 5 is skipped, so getSubjectIds is 5, 7 and getSubjectCount is 2, where a naive split on commas alone would have produced " 5 ; 7" and "5 " as two odd entries.

The edge cases follow from String.split. An empty string splits into one empty piece, which is dropped, so it gives an empty list, as does null. Trailing separators produce trailing empty strings that split already discards, and leading separators produce a leading empty string that my length check discards. A string of only separators gives an empty list. Full-width spaces are not matched by the whitespace class and are not removed by trim, so they would survive inside an id; that is an unlikely input and I leave it alone rather than widen the pattern on speculation.

The comments must keep telling the truth. The header says only stuId, role and parentsRole are public fields and that no field has a setter; the new constant is private and I add no setter, so both remain true, but I extend the header to mention that subject ids can be read as a list. The field comment on subjectIdStr currently says the split happens outside the class, which becomes false, so I rewrite it to point at the new methods and state that the raw string is kept unchanged. The short class comment on Login_bean gains a mention of subjects too. The imports for ArrayList, Collections and List are needed and go under the package line.

A test should pin down the cases above: null and empty give empty lists, the list is unmodifiable, mixed separators including the full-width comma split correctly, order is kept and repeats dropped, hasSubject trims and rejects null and blank, getFirstSubjectId is null on an empty string, and a bean parsed by Gson from a body containing subjectIdStr still returns that exact text from getSubjectIdStr. It should also confirm that serialising the bean with Gson produces no extra property for the separator constant.

Nothing else in the class needs to move. The URL getters, the file-server settings and the identity fields are untouched, and the login code that checks getModelUrl for null and then saves it compiles and behaves exactly as before.

@@ -2,11 +2,16 @@
  * Carries the login answer's modelUrl object, whose fields give the address of each feature, the
  * parent and student identity, and the file-server settings used for uploads. Only stuId, role and
  * parentsRole are public fields; the rest are read through getters, and no field has a setter.
+ * The subject ids can be read either as the raw string or as a parsed list.
  */
 package com.torbeto.parentsapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The login answer: the account's module URLs, names and upload settings.
+ * The login answer: the account's module URLs, names, subjects and upload settings.
  */
 public class Login_bean {
     /**
@@ -20,6 +25,12 @@
     }
 
     public static class ModelUrlBean {
+        /**
+         * Characters accepted between subject ids in subjectIdStr: ASCII and full-width commas
+         * and semicolons, and whitespace. Static, so Gson neither reads nor writes it.
+         */
+        private static final String SUBJECT_ID_SEPARATORS = "[,;\uFF0C\uFF1B\\s]+";
+
         /**
          * stuId, role and parentsRole are public, so callers read and may overwrite them directly,
          * unlike the private fields that follow.
@@ -42,8 +53,8 @@
         private String stuName;
         private String playURL;
         /**
-         * A single string, not a list; any split into separate subject ids happens outside this
-         * class.
+         * A single string as the answer sends it, kept unchanged; getSubjectIds, hasSubject,
+         * getSubjectCount and getFirstSubjectId read it as separate subject ids.
          */
         private String subjectIdStr;
         /**
@@ -118,6 +129,60 @@
             return subjectIdStr;
         }
 
+        /**
+         * The subject ids in subjectIdStr, in their original order, trimmed, with empty entries
+         * and repeats dropped. Never null: an absent or blank subjectIdStr gives an empty list.
+         * The list cannot be modified.
+         */
+        public List<String> getSubjectIds() {
+            return splitSubjectIds(subjectIdStr);
+        }
+
+        /**
+         * Whether the given id is one of this account's subjects. A null or blank id is never
+         * found; surrounding spaces are ignored.
+         */
+        public boolean hasSubject(String subjectId) {
+            if (subjectId == null) {
+                return false;
+            }
+            String wanted = subjectId.trim();
+            return wanted.length() > 0 && getSubjectIds().contains(wanted);
+        }
+
+        /**
+         * How many distinct subject ids subjectIdStr holds.
+         */
+        public int getSubjectCount() {
+            return getSubjectIds().size();
+        }
+
+        /**
+         * The first subject id, or null when subjectIdStr holds none.
+         */
+        public String getFirstSubjectId() {
+            List<String> ids = getSubjectIds();
+            return ids.isEmpty() ? null : ids.get(0);
+        }
+
+        /**
+         * Splits a subject id string as stored in subjectIdStr, so a copy kept elsewhere can be
+         * read the same way. Returns an unmodifiable list, empty for null or blank input.
+         */
+        public static List<String> splitSubjectIds(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<String>();
+            for (String part : raw.split(SUBJECT_ID_SEPARATORS)) {
+                String id = part.trim();
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         public String getFtpURL() {
             return ftpURL;
         }
